The book scan leaves out any folder whose name merely begins with "cache", such as cacheBooks, along with everything inside it, so those books are never found. Only hidden folders and folders named exactly "cache" should be skipped; all other folders should be scanned.

For each directory entry, findBookFiles decides whether to push it onto fileStack. It rejects hidden directories, which is right, but it also rejects any directory whose absolutePath contains "/cache". That is a substring test with no boundary after the word, so it matches every path component that starts with "cache". Because a rejected directory is never pushed, its whole subtree is lost, and nothing tells the user that the folder was passed over.

The intent stated in the code is that hidden and cache directories are not scanned, so the question to ask is whether this directory is itself called "cache". I compare file.name with "cache" instead of searching the path. Testing for "/cache/" in the path would need a trailing separator that absolutePath normally does not have, and it would still judge a folder by its ancestors. The ancestors need no check, because a directory named "cache" is never pushed and the walk therefore never reaches its children. I put the rule in a small private function, so that the name comparison and its reason sit together and the loop stays short.

Take /storage/emulated/0/cacheBooks. The present condition finds "/cache" in the path and skips the folder; with the name comparison, "cacheBooks" differs from "cache" and the folder is pushed. For /storage/emulated/0/Download/cache, both versions skip it. The comparison stays case-sensitive, so a folder named "Cache" is still scanned, as it is today.

The visible effect is that a scan can return more files, including files from folders such as "cache2" or "cached", which are now treated as ordinary folders. I accept that, since a name prefix is weak evidence that a folder is disposable. The comment describing the old match becomes false and has to change too. A test should build a temporary tree with a supported book in each of "cacheBooks", "cache" and a hidden folder, and expect only the first book back.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Reports whether the scan should walk into the directory. Hidden directories and directories
+     * named exactly "cache" are left out; a longer name that only starts with "cache", such as
+     * cacheBooks, is an ordinary folder.
+     */
+    private fun shouldScanDirectory(directory: File): Boolean {
+        return !directory.isHidden && directory.name != "cache"
+    }
+
     suspend fun findBookFiles(dirFile: File, context: Context): MutableList<File> {
         val fileList = mutableListOf<File>()
         val fileStack = LinkedList<File>()
@@ -140,11 +149,10 @@
             // listFiles returns null for unreadable paths, which are skipped.
             val files = currentDir.listFiles() ?: continue
             for (file in files) {
-                // The "/cache" test matches anywhere in the absolute path, so a folder such as
-                // /storage/emulated/0/cacheBooks is skipped as well.
                 if (file.isDirectory) {
-                    // hidden and cache directories are not scanned
-                    if (!file.isHidden && !file.absolutePath.contains("/cache")) {
+                    // Hidden and cache directories are not scanned. They are never pushed, so
+                    // nothing below them is reached and their parents need no check here.
+                    if (shouldScanDirectory(file)) {
                         fileStack.push(file)
                     }
                 } else
